The About screen's version label can end in the literal word "null". This happens when the app's own package info cannot be read. It also happens when the manifest sets no version name, or sets a blank one. Users then see the version prefix followed by "null", which looks broken and tells them nothing.

The label should show the version name when there is a real one. If there is no usable name, it should show the numeric version code. If neither is known, it should show only the prefix, never "null". A normal version name must still appear exactly as it does today.

Today `initVersionName` starts with a `versionName` local set to null. It asks the package manager for the app's own `PackageInfo` and copies out `versionName`. It then concatenates `mContext.getString(R.string.version)` with that value. A comment just above the `setText` call says this outright: if the lookup failed, string concatenation appends "null" to the label. The code has documented the weakness but never handled it.

There are two separate ways to reach that state. The first is `NameNotFoundException`. The catch only prints the stack trace, and `versionName` stays null. For a lookup of the app's own package this should be rare, but the code plans for it. The second is a lookup that succeeds while `PackageInfo.versionName` is itself null, because the manifest or build config never sets a version name. Java concatenation turns a null reference into the four letters "null" in both cases. A blank or whitespace-only name is a third variant. It gives no "null", but the label ends in nothing useful.

The root problem is that the method treats "the name I got" and "the text to show" as the same thing. I want to separate them. One small private helper looks at the `PackageInfo` and decides what version text exists, or reports that none does. `initVersionName` then appends that text only when there is some. This keeps the lookup and the error handling where they are, and puts the fallback rules in one place that is easy to read and test.

One option the code itself suggests is to keep the existing local and replace a null with an empty string before concatenating. That removes the word "null", but it throws away information the package manager already gave us. When the name is missing, `PackageInfo.versionCode` still identifies the build. So I prefer an ordered fallback. First comes the version name, if it has any non-whitespace content. Next comes the version code, if it is greater than zero. Last comes nothing at all. A code of zero is what an unset code looks like, so showing "0" would be as meaningless as "null".

Another option is to hide the version view when nothing is known. I am not doing that. `registListener` attaches the shared click listener to `mAboutUSVesion`, so the view is one of the clickable targets, and the screen may rely on it being there. Leaving the bare prefix keeps the layout and the click target unchanged, and only drops the bogus suffix.

To do this, the method needs to keep the whole `PackageInfo` rather than only its name. The local becomes a `PackageInfo`, which needs an import for `android.content.pm.PackageInfo`. For the emptiness test I use `android.text.TextUtils.isEmpty`. It is part of the platform the file already builds on, and it reads better than a manual null-or-length check. I trim the name only to test whether it is blank. The returned value is the name exactly as the package manager reported it. That way a real name such as "2.1.0" shows exactly as it does today, including any spacing it happens to carry.

Two worked inputs make the difference concrete. Take an install whose manifest sets no version name and whose version code is 12. Today the label is the version prefix followed by "null". After the fix, the name fails the emptiness test and the code is greater than zero, so the label is the prefix followed by "12". Now take a failed lookup. Today `versionName` stays null and the label again ends in "null". After the fix the helper receives a null `PackageInfo` and returns null, so `setText` receives just the prefix string. For the ordinary case, a name of "2.1.0", both the present and new code produce the prefix followed by "2.1.0".

Some comments also become stale and need updating. The class comment says construction fills in "the version label". I want it to say what that label now falls back to. The comment above `initviews` says it fills in "the version name", which is no longer always true. The comment that warns about "null" being appended describes exactly the behaviour I am removing. I am replacing it with one that states the new guarantee.

Several things stay as they are. `initVersionName` still dereferences `mAboutUSVesion` without a check, exactly as before. It still runs only from `findviews` when `mContext` is not null. The exception is still caught and its stack trace printed. Nothing about the BB number label, the listener wiring or the public constructor and `registListener` signatures changes. `AboutUSActivity` constructs the holder after setting its content view and then calls `registListener`, and both calls behave as they do now.

A test should pin down four cases of the helper: a normal name, a null name with a positive code, a whitespace-only name with a zero code, and a null `PackageInfo`. The expected results are the name, the code as a string, null, and null. A screen-level check should confirm that the version label's text never ends with "null" when the package manager throws. The text should then equal the bare version string resource.

@@ -1,12 +1,16 @@
 /*
  * Finds the About screen's views in the activity's current layout, so it must be built after
  * setContentView. Construction finds the views and fills in the version label and the BB number
- * label. registListener then attaches one click listener to the seven clickable views. The holder
+ * label. The version label shows the version name, falls back to the version code when no name
+ * is set, and shows only its prefix when neither is known, so it never reads "null".
+ * registListener then attaches one click listener to the seven clickable views. The holder
  * keeps no other state.
  */
 package com.allavan.sciflycam.about;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,13 +78,32 @@
 	}
 
 	/*
-	 * fill in the version name and the stored BB number
+	 * fill in the version label (name, or code as a fallback) and the stored BB number
 	 */
 	private void initviews() {
 		initVersionName();
 		initBBNumber();
 	}
 	
+	/*
+	 * The version text to show after the label: the version name when it has any visible content,
+	 * otherwise the version code when one is set, or null when the package info could not be read
+	 * or carries neither. The name is returned exactly as reported.
+	 */
+	private String getDisplayVersion(PackageInfo info) {
+		if (info == null) {
+			return null;
+		}
+		String versionName = info.versionName;
+		if (versionName != null && !TextUtils.isEmpty(versionName.trim())) {
+			return versionName;
+		}
+		if (info.versionCode > 0) {
+			return String.valueOf(info.versionCode);
+		}
+		return null;
+	}
+
 	private void initBBNumber() {
 		// The label is filled only when the layout contains the view.
 		if (mBBNumber != null) {
@@ -92,14 +115,19 @@
 	}
 
 	private void initVersionName() {
-		String versionName = null;
+		PackageInfo info = null;
 		try {
-			versionName = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+			info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// If the version lookup failed, string concatenation appends the text "null" after the
-		// label.
-		mAboutUSVesion.setText(mContext.getString(R.string.version) + versionName);
+		// Only a version that is actually known is appended; when the lookup failed or the package
+		// has neither a name nor a code, the label shows its prefix alone instead of "null".
+		String label = mContext.getString(R.string.version);
+		String version = getDisplayVersion(info);
+		if (version != null) {
+			label = label + version;
+		}
+		mAboutUSVesion.setText(label);
 	}
 }
